While a login is pending, the login screen disables both login buttons and shows a loading dialog that the user can cancel. Canceling only hides the dialog. The buttons stay disabled until a login result arrives, so if none comes, the user is stuck on a dead screen and has to back out.

Canceling the dialog should give up on that attempt: confirm it with a short message, make both buttons usable again and keep the screen open. If the abandoned login fails later, no error should pop up and the user should end up signed out. If it succeeds, the screen should still close as usual.

startLogin disables qqLogin and wxLogin, logs out any existing session, shows the loading dialog and calls login(platform). The dialog is built with setCanCanceled(true), so the user is meant to be able to get rid of it. Nothing listens for that, though. The buttons come back only through stopLoginLoading, and the dialog never calls it.

The cause is that the dialog and the buttons represent the same pending state, but only one of them reacts to the user. Take a user who taps the WX button, returns without finishing and cancels the dialog. Under the present lines the dialog disappears, while both buttons keep enabled == false. If the platform never reports back, they stay that way and the screen offers nothing to tap. With the new lines, the same cancel sets both buttons to enabled == true and shows 登录已取消, so the user can try WX again or switch to QQ.

The natural hook is the standard cancel listener on Dialog. It fires when the user cancels, and a plain dismiss() does not trigger it. That distinction matters because stopLoginLoading dismisses the dialog itself; a dismiss listener would treat every ordinary login result as a user cancel. The dialog is created once and reused, so I attach the listener inside the null check, next to its construction, and it covers every later attempt too.

I could make the dialog non-cancelable instead, but that traps the user behind it when no result arrives, which is worse. I could also treat a cancel like backing out, which reports a failed result to pending callers and finishes. That goes too far: someone who cancels a WX login may simply want the QQ button. So pending callers hear nothing at the moment of cancel. The screen is still open, and they get their answer from the next attempt or from backing out.

Canceling the dialog does not stop the login that is already running, so a result can still arrive afterwards. I need to remember that the user gave up, and a single boolean, loginCanceled, is enough. The cancel handler sets it and startLogin clears it before the logout and login of the new attempt. From then on, results are handled normally again.

The late result is best handled at the top of onLoginInfo, where the flag is interpreted. Suppose the user cancels and a result with flag 2004 comes in afterwards. Today the switch answers that with a toast, since both known and unrecognized failure flags produce one, and the user gets an error for something they have already abandoned. With the new check, loginCanceled is true and the flag is not 0, so the method logs out and returns without a toast. The logout matches what known failures already do so that the next attempt starts signed out. For an unrecognized flag it is a small difference, because that case leaves the login state alone today, but only after a cancel.

A late success is different. With flag 0 the new condition is false even when loginCanceled is true, so the switch runs and the screen closes as it does now. I think that is right: the user finished signing in on the platform side, and keeping a login screen open for someone who is signed in would be odd. It is also why the cancel handler does not call logout itself, since that could interfere with a login that is about to complete.

One ambiguity remains. If the user cancels a QQ login and immediately starts a WX one, a late QQ failure is taken as the outcome of the new attempt, because the flag has been cleared by then. That is already how results are treated today. Telling them apart would mean matching each result to the platform that was started, and I would want to check how the result identifies its platform first. I leave that alone.

The click listeners call startLogin(Platform.QQ) or startLogin(Platform.WX) and then their own click hook, and its signature does not change. LoginTimeoutRunnable takes the activity and is still posted after login begins; it probably only adjusts whether the dialog can be canceled, which would fit with this, but that is worth confirming. Calling stopLoginLoading from the cancel handler is harmless, because dismissing a dialog that is already gone does nothing.

A test should start a login, cancel the dialog and check that both buttons are enabled and the activity is not finishing. From there it should deliver a nonzero flag and expect a logout with no error toast, and separately flag 0 and expect the screen to finish. A last case should cancel, start again and deliver a failure, which must show its toast, proving that the flag is cleared. It is also worth pinning that a normal result, which dismisses the dialog without a cancel, never shows the cancel message.

@@ -3,12 +3,14 @@
  * outcomes through the framework LoginManager. An incoming intent either completes a login, when
  * the framework manager recognizes it as a result, or starts one for the id in its "platform"
  * extra. startLogin disables both buttons, logs out, shows a cancelable loading dialog and begins
- * the platform login. OnLoginNotify re-enables the buttons and dismisses the dialog. Backing out
- * reports a failed result to pending callers and finishes.
+ * the platform login. OnLoginNotify re-enables the buttons and dismisses the dialog. Canceling the
+ * dialog gives up on that login but keeps the screen open for another try. Backing out reports a
+ * failed result to pending callers and finishes.
  */
 package com.tencent.mocmna.framework.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,11 @@
      * if it exists.
      */
     Dialog materialDialog = null;
+    /**
+     * True from the moment the user cancels the loading dialog until the next login starts. A
+     * failure that arrives in between belongs to the abandoned login and is not shown.
+     */
+    private boolean loginCanceled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +121,22 @@
             // another login while one is pending.
             qqLogin.setEnabled(false);
             wxLogin.setEnabled(false);
+            // A new login shows its failures again, even if the previous one was canceled.
+            loginCanceled = false;
             // Any existing session is logged out before the new login begins.
             LoginManager.getInstance().logout(false);
             if (materialDialog == null) {
                 materialDialog = new LoadingDialog(this)
                         .setHtmlTitle("登录中，请稍后……")
                         .setIsFullScreen(false).setCanCanceled(true);
+                // Called only when the user cancels; the dismiss() in stopLoginLoading does not
+                // trigger it.
+                materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
             }
             materialDialog.show();
             LoginManager.getInstance().login(platform);
@@ -129,6 +146,17 @@
         } else {
             Logger.logWarn("bad login platform");
         }
+    }
+
+    /**
+     * Gives up on the pending login after the user cancels the loading dialog. The screen stays
+     * open, so pending login callers are not notified here. The platform may still deliver a
+     * result later, which onLoginInfo handles.
+     */
+    private void cancelLogin() {
+        loginCanceled = true;
+        stopLoginLoading();
+        ToastUtil.showShort(this, "登录已取消");
     }
 
     private void stopLoginLoading() {
@@ -194,6 +222,13 @@
     }
 
     public void onLoginInfo(UserLoginRet loginRet) {
+        // The user already gave up on this login, so its failure is not worth a toast. Logging out
+        // still makes sure the next attempt starts signed out. A late success is handled as usual.
+        if (loginCanceled && loginRet.flag != 0) {
+            LoginManager.getInstance().logout(false);
+            return;
+        }
+
         // Flag 0 means success and closes the screen. Each known failure flag shows a toast with
         // the flag and logs out, so the next attempt starts signed out. An unrecognized flag only
         // shows a toast and leaves the login state untouched.
